A coupon row shows its validity dates only when both the creation time and the expiry time are usable. If either one is missing, unparsable or "0", the row shows the bare validity label and drops the date that is known. A user may therefore hold a coupon with a perfectly good expiry date and never see when it runs out. Show whichever date is known, on its own side of the "~", so that the open end is obvious. Do this in both row layouts. Rows with both dates, or with neither, must read exactly as they do today.

Both branches of the binding code treat the validity period the same way. They run coupon.createTime and coupon.expireTime through NumberUtils.toLongOrZero with a default of 0L, and then test createTime > 0 && expireTime > 0. When the test passes, the row shows the s9_221 label followed by the two formatted dates with a "~" between them. When it fails, the row shows the s9_221 label and nothing else.

The cause of the problem is that single combined condition. It answers the question "can I draw a complete range?", but its else branch is also taken when exactly one end is known. The code has already parsed a usable timestamp at that point and simply ignores it. The comment beside the first branch describes this outcome as the rule, so it is what the code sets out to do, but it serves the person reading the row badly.

The expiry date is the more important of the two. Someone choosing a coupon wants to know how long it can still be used, and the creation time is mostly background. Today an unusable creation time is enough to hide the expiry. What remains is a label that introduces a date and then gives none, which looks more like a rendering fault than like missing data.

Take a coupon whose createTime is "0" and whose expireTime is "1735689600". Under the present lines createTime is 0, so the combined condition is false and the row shows only the s9_221 label. Under the new lines the case for a known expiry applies, and the row shows the label, then "~", then whatever DateUtils.formatTimestamp returns for 1735689600. The missing start is visible as an empty left side.

The opposite case works the same way. With createTime "1733011200" and an expireTime that cannot be parsed, the default of 0L should make expireTime 0, and today the row again falls back to the label. With the change it shows the label, the formatted creation date and a trailing "~". That tells the user when the coupon started and leaves the end open, without inventing an end date.

I use an open-ended "~" because the row already uses that character to join the two dates. Separate wording such as "until" or "from" would read a little better in some languages, but it would need new string resources and a translation for each of them. Keeping the existing label and separator confines the change to this adapter. It also avoids printing a lone date with no hint of which end it belongs to.

The rule belongs in one place. Writing a four-way choice into both branches would double the code that has to stay in step, and the two copies are already word for word the same apart from their comments. I therefore put the choice into a private function, validityText, which takes the coupon and returns the text. Each branch then only assigns the result to holder.effectiveTimeText.text, so the simple layout and the full layout cannot drift apart on this point.

Inside validityText the order of the cases matters. The case with both dates comes first, because either of the single-date conditions would also be true for such a coupon and would cut off one end. The expiry-only and creation-only cases follow, and the bare label comes last. Once the first case has been ruled out, the two single-date cases cannot both hold, so their order relative to each other makes no difference.

The text for a complete range has to stay identical, including the two spaces after the "~" in the current template. They look accidental, but tidying them would alter every ordinary row for a reason unrelated to this problem, so I keep them. The expiry-only text uses the same two spaces, so the part from the "~" onwards looks the same in both kinds of row. The creation-only text ends directly at the "~", with no trailing blanks.

The threshold also stays where it is. A time counts as known only when it is above zero, so "0" and negative values are still treated as absent, and DateUtils.formatTimestamp is still called only with positive values. I do not compare the two times with each other either. A coupon whose expiry precedes its creation is shown as a range today, and deciding what to do with such data is a separate question. The timestamp unit is left to formatTimestamp, as before.

Two comments become false and have to change with the code. The one beside the first branch says that only the label appears if either value is unusable, and the one in the second branch says that both timestamps must be above zero. Both go away, and the doc comment on validityText states the new rule once. The summary at the top of the file gets a short addition saying that the row shows whichever dates are known. Callers need no change: CouponListFragment passes the guarantee list to updateCoupons, and neither that method nor the constructor is affected.

A test should bind one coupon for each of the four combinations and check effectiveTimeText: both times positive, only the expiry positive, only the creation time positive, and neither. The first and last should pin today's exact strings, double space included, because those must not move. The middle two should check which side of the "~" the date stands on. I would run all four with simpleLayout both true and false, so that each holder class is covered, and include one unparsable value next to "0" to confirm that both count as unknown.

@@ -2,7 +2,8 @@
  * Lists protection coupons, drawing each row in one of two layouts chosen once at construction by
  * simpleLayout. updateCoupons replaces the whole list and shows or hides the empty-state view.
  * onCreateViewHolder picks the holder class from simpleLayout, and onBindViewHolder fills in the
- * amount, the type icon and label, and the validity range. Tapping the row or the use button
+ * amount, the type icon and label, and the validity range, of which it shows whichever dates are
+ * known. Tapping the row or the use button
  * passes the coupon to onItemClick. Tapping the type label logs an analytics event and opens an
  * explanatory dialog, but only when the context is a BaseActivity.
  */
@@ -91,18 +92,7 @@
             }
 
             // 设置有效时间
-            val createTime = NumberUtils.toLongOrZero(coupon.createTime, 0L)
-            val expireTime = NumberUtils.toLongOrZero(coupon.expireTime, 0L)
-            // The range is shown only when both timestamps parse to values above zero. If either
-            // is missing, unparsable or "0", only the s9_221 label appears.
-            if (createTime > 0 && expireTime > 0) {
-                val createTimeStr = DateUtils.formatTimestamp(context, createTime)
-                val expireTimeStr = DateUtils.formatTimestamp(context, expireTime)
-                holder.effectiveTimeText.text =
-                    "${context.getString(R.string.s9_221)} $createTimeStr ~  $expireTimeStr"
-            } else {
-                holder.effectiveTimeText.text = context.getString(R.string.s9_221)
-            }
+            holder.effectiveTimeText.text = validityText(coupon)
 
             // 点击事件
             holder.itemView.setOnClickListener {
@@ -154,17 +144,7 @@
             }
 
             // 设置有效时间
-            val createTime = NumberUtils.toLongOrZero(coupon.createTime, 0L)
-            val expireTime = NumberUtils.toLongOrZero(coupon.expireTime, 0L)
-            // Same rule as above: both timestamps must be above zero before the range is shown.
-            if (createTime > 0 && expireTime > 0) {
-                val createTimeStr = DateUtils.formatTimestamp(context, createTime)
-                val expireTimeStr = DateUtils.formatTimestamp(context, expireTime)
-                holder.effectiveTimeText.text =
-                    "${context.getString(R.string.s9_221)} $createTimeStr ~  $expireTimeStr"
-            } else {
-                holder.effectiveTimeText.text = context.getString(R.string.s9_221)
-            }
+            holder.effectiveTimeText.text = validityText(coupon)
 
             // 点击事件
             holder.itemView.setOnClickListener {
@@ -200,6 +180,37 @@
         }
     }
 
+    /**
+     * Builds the validity text for both row layouts: the s9_221 label followed by the dates that
+     * are known. A timestamp that is missing, unparsable or not above zero counts as unknown, and
+     * its side of the "~" stays empty. If neither date is known, only the label is returned.
+     */
+    private fun validityText(coupon: AppVoucherGuaranteeModel): String {
+        val label = context.getString(R.string.s9_221)
+        val createTime = NumberUtils.toLongOrZero(coupon.createTime, 0L)
+        val expireTime = NumberUtils.toLongOrZero(coupon.expireTime, 0L)
+
+        return when {
+            // Must come first: the single-date cases below would also match a complete range.
+            createTime > 0 && expireTime > 0 -> {
+                val createTimeStr = DateUtils.formatTimestamp(context, createTime)
+                val expireTimeStr = DateUtils.formatTimestamp(context, expireTime)
+                "$label $createTimeStr ~  $expireTimeStr"
+            }
+            // Only the end is known, so the start is left open.
+            expireTime > 0 -> {
+                val expireTimeStr = DateUtils.formatTimestamp(context, expireTime)
+                "$label ~  $expireTimeStr"
+            }
+            // Only the start is known, so the end is left open.
+            createTime > 0 -> {
+                val createTimeStr = DateUtils.formatTimestamp(context, createTime)
+                "$label $createTimeStr ~"
+            }
+            else -> label
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // simpleLayout never changes after construction, so every row in one adapter uses the same
         // layout and viewType is ignored.
